Every screen or command that lists configuration objects gets the whole filtered list from a manager and has to cut it into pages by itself. That means each caller repeats the same offset arithmetic, with its own handling of the last partial page, of pages past the end, and of bad page sizes. We want the manager contract itself to offer a shared way to ask for one page of items and for the number of pages at a given page size. It must work with every existing manager without changes to them.

The root manager interface offers three read operations and one write. `init` binds a manager to a context, scope and filter. `getItemList` returns every matching item in an order the implementation picks. `getItemCount` returns how many items match. `modify` applies key-value changes. Nothing in the contract speaks of windows or ranges of items. Any caller that shows a table, or prints results a screen at a time, therefore fetches the full list and slices it itself. The search code already adds a manager's whole list to its results, and the browser and CLI layers hold a `ManagerInterface` reference and work on the whole list. Paging, wherever it happens, is done by hand.

The obvious alternative is to add abstract methods such as a ranged list fetch to the interface. Many classes implement it, among them ManageArrays, ManageDisks, ManageVDisks and the controller manager interface, and every one of them would stop compiling until it grew an implementation. The code is written in the raw-collection style of a runtime without default interface methods, so I cannot lean on defaults either. The contract needs something usable from any `ManagerInterface` that changes no implementor. A final nested class of static helpers declared inside the interface does that. It sits next to the contract it depends on, callers reach it through the interface they already import, and it calls only `getItemList` and `getItemCount`, which every manager must supply.

I call the helper class `Paging`, give it a private constructor so it is never instantiated, and give it two static methods. `getPageCount(mgr, pageSize)` asks the manager for `getItemCount` and rounds up: `(count + pageSize - 1) / pageSize`. `getPage(mgr, pageIndex, pageSize)` fetches `getItemList`, works out the zero-based window and returns a fresh `ArrayList` copy of that `subList`. I return a copy and not the `subList` view on purpose. A view stays tied to the manager's list, and a later structural change to that list would make it throw on access. The caller should own what it gets back.

The edge cases drive most of the code. A page size of zero or less has no meaning and would divide by zero in the page count, so both methods throw `IllegalArgumentException` for it. `getPage` does the same for a negative page index. These are programming errors, not backing-store failures, so `ConfigMgmtException` is the wrong type for them. A page index past the end is not an error. A table may ask for a page that has just emptied after a delete, so that case returns `Collections.EMPTY_LIST`. The start offset is computed as a `long` from `pageIndex * pageSize`, so a huge index cannot overflow into a negative or small offset that would wrongly return data. If a manager gives back a null list, `getPage` treats it as empty and does not throw a NullPointerException from inside the helper. The end of the window is the smaller of `start + pageSize` and the list size, which gives a short last page.

Take two examples with 23 matching items and a page size of 10. Today a caller gets all 23 items and must compute offsets 20 to 23 for the third page itself. With the helpers, `getPageCount` gives (23 + 9) / 10 = 3. `getPage` with index 2 returns the three items at positions 20, 21 and 22. Index 3 gives a start of 30, which is at or past 23, so the result is an empty list. With zero items, the page count is (0 + 9) / 10 = 0 and page 0 is empty, which is what an empty table should show.

Paging only makes sense if the order is stable. `getItemList` promises an order "specified by the implementation classes", which does not say that two calls return the same order. Its javadoc should now state that the order has to be stable across calls with unchanged data, or consecutive pages could repeat or skip items. `getItemCount` likewise needs to say it must agree with the size of `getItemList`, because the page count comes from the count while the page contents come from the list. If they disagreed, a caller could be told there are three pages and then find the third empty. The class-level comment gains a sentence about the paging helpers so the contract describes what it now offers.

I need imports for `ArrayList` and `Collections`. `List` is already imported. Nothing else in the interface changes. The two nested constant interfaces keep their names and values, and the four abstract methods keep their signatures and exceptions, so every implementor and every caller compiles as it does today. A class implementing the interface now also sees the name `Paging` as an inherited member type. Only a class that inherited another `Paging` from a second interface would face an ambiguity, and that is probably not the case anywhere.

Tests should pin down the page count for 0, 1, 10, 11 and 23 items at page size 10, giving 0, 1, 1, 2 and 3. They should check that the last partial page has the right length and the right items, and that an index past the end gives an empty list rather than an exception. They should check that a page size of 0 and a negative index both throw `IllegalArgumentException`. They should also check that the returned page is a copy, so that changing the manager's list afterwards does not change the page.

The helper does not make paging cheaper for the backing store, since it still fetches the full list. That fits what the contract can honestly offer without touching implementors. A manager that can page natively can still provide that later in its own class.

@@ -5,12 +5,16 @@
 import com.sun.netstorage.array.mgmt.cfg.core.logic.SearchFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * This root interface provides bare minimum definitions for all 
  * interfaces to the configuration objects in the underlying Array backing store.  
+ * The nested {@link Paging} helpers let callers read the filtered items of
+ * any manager one page at a time.
  */
 public interface ManagerInterface extends Serializable {
     //~ Static fields/initializers ---------------------------------------------
@@ -36,6 +40,55 @@
         public static final String ARRAY = "array";
     }
 
+    // *** Paging over the filtered items of any manager ***
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * @param mgr The initialized manager to page over.
+         * @param pageSize The number of items per page; must be positive.
+         * @return the number of pages needed to hold all matching items.
+         * @throws ConfigMgmtException if the items cannot be counted.
+         */
+        public static int getPageCount(ManagerInterface mgr, int pageSize)
+            throws ConfigMgmtException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            int count = mgr.getItemCount();
+            return (count + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * @param mgr The initialized manager to page over.
+         * @param pageIndex The zero-based page to return; must not be negative.
+         * @param pageSize The number of items per page; must be positive.
+         * @return a new list holding the items of the page; empty if the
+         *         page lies past the last item.
+         * @throws ConfigMgmtException if the items cannot be retrieved.
+         */
+        public static List getPage(ManagerInterface mgr, int pageIndex,
+            int pageSize) throws ConfigMgmtException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative");
+            }
+            List items = mgr.getItemList();
+            if (items == null) {
+                return Collections.EMPTY_LIST;
+            }
+            long start = (long) pageIndex * (long) pageSize;
+            if (start >= items.size()) {
+                return Collections.EMPTY_LIST;
+            }
+            int end = (int) Math.min(start + pageSize, (long) items.size());
+            return new ArrayList(items.subList((int) start, end));
+        }
+    }
+
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -56,7 +109,9 @@
 
     /**
      * This operation will return the list of filtered items, arranged in
-     * an order specified by the implementation classes.
+     * an order specified by the implementation classes.  The order must be
+     * stable across calls while the data is unchanged, so that consecutive
+     * pages read through {@link Paging} neither repeat nor skip items.
      *
      * @return the list of items.
      * @throws ConfigMgmtException if the items cannot be retrieved.
@@ -65,7 +120,8 @@
 
     /**
      * @return the count of items that currently match this
-     * scope and filter pair.
+     * scope and filter pair.  It must agree with the size of
+     * {@link #getItemList()}, since {@link Paging} relies on both.
      * @throws ConfigMgmtException if the items cannot be counted.
      */
     public int getItemCount() throws ConfigMgmtException;
